The seat and riding checks only ever run on the black mongoose, because the shared helper always places it with the black item. The Green, Blue and Red mongooses are checked for placement, names and textures, but nothing shows that they get a passenger seat on their first tick, carry riders or break when their seat is hit. Every colour should be covered.

Today `placed(abw w)` loads the server side and then uses `Halocraft.ItemMongooseDefault` at 0, 64, 0. It takes the mongoose from `w.e.get(0)` and ticks it once with `l_()`, so the seat appears at index 1. Every server test about riding, seats and breaking goes through this helper. For example, `placed(new abw(false))` always gives an `HCEntityMongooseDefault`, and there is no way to ask it for any other colour. The placement test does loop over all four items through `items()`, `COLOURS` and `NAMES`. The behaviour that matters most for a vehicle, though, is the seat spawned on the first tick, the rider set by `c`, and the hit on the seat setting the mongoose's `M`. That is only ever pinned down for black. If a colour subclass overrode the tick or interaction, or skipped them, no test would notice.

I want the helper to take a colour index that lines up with `items()`, just as `COLOURS` and `NAMES` already do. The existing one-argument `placed(w)` stays and delegates with index 0, so the tests that call it keep placing exactly the black mongoose. They keep reading the seat at index 1 as before. I could copy the body of `placed` into a new loop instead, but then two copies would each need to know that the seat is the second entity. Extending the helper keeps that knowledge in one place. One detail matters: `items()` reads fields of `Halocraft`. In `eachItemPlacesItsMongooseOnTheBlockAndTakesOne`, `Game.load` runs before those fields are read, and `placed` already reads `Halocraft.ItemMongooseDefault` only after the load. The indexed helper must do the same, so it fetches `items()[i]` only after `Game.load(Side.SERVER)`.

The new test loops over the four indices with a fresh server world each time. It checks the class name against `"HCEntityMongoose" + COLOURS[i]`, so the helper really placed the requested colour. It then checks that after the first tick `w.e` holds exactly two entities, that the second is an `HCEntityMongoosePassengerSeat`, and that it sits 1 from the mongoose on `u`. Next, a driver rides the mongoose through `c` and a passenger rides the seat. Last, a hit with `new nb("player")` on the seat must return true and set the mongoose's `M`. For `placed(w, 3)` this means an `HCEntityMongooseRed` with a seat at index 1, and both riders in place before the hit. Under the present code there is no way to build that case through the helper at all.

Seat creation and the hit handling probably live in the shared `HCEntityMongoose` base rather than in each colour. So I expect every colour to pass, and the value of the test is to guard against a colour diverging later. One thing still has to be checked: whether a passenger already on the seat changes what the hit does. The existing hit test strikes an empty seat. I keep the hit after seating, because that is the realistic order. I also leave the black-only tests as they are, since they cover finer points such as a second rider being refused and the invulnerable seat. No existing check is loosened. The one-argument helper behaves exactly as before, and its doc comment stays true.

@@ -36,9 +36,19 @@
 	/** A mongoose placed by the black item on a server world, after its first tick. */
 	static HCEntityMongoose placed(abw w) throws Exception
 	{
-		// Loads the server side itself, so tests that call placed need no load of their own.
+		return placed(w, 0);
+	}
+
+	/**
+	 * A mongoose placed by the item at index i of items() on a server world, after its first tick.
+	 */
+	static HCEntityMongoose placed(abw w, int i) throws Exception
+	{
+		// Loads the server side itself, so tests that call placed need no load of their own. The
+		// items are only read after the load.
 		Game.load(Side.SERVER);
-		Halocraft.ItemMongooseDefault.a(new ye(Halocraft.ItemMongooseDefault), new jv(w, "a"), w, 0, 64, 0, 1, 0, 0, 0);
+		yc item = items()[i];
+		item.a(new ye(item), new jv(w, "a"), w, 0, 64, 0, 1, 0, 0, 0);
 		HCEntityMongoose m = (HCEntityMongoose)w.e.get(0);
 		// This first tick adds the seat as the second entity in w.e, which the seat tests read at
 		// index 1.
@@ -131,6 +141,30 @@
 	}
 
 	@Test
+	public void everyColourGetsItsSeatAndRidersAndBreaksThroughIt() throws Exception
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			abw w = new abw(false);
+			HCEntityMongoose m = placed(w, i);
+			assertEquals("HCEntityMongoose" + COLOURS[i], m.getClass().getSimpleName());
+			// Each colour's first tick adds exactly one seat, 1 from the mongoose on u.
+			assertEquals(2, w.e.size());
+			nn seat = w.e.get(1);
+			assertTrue(seat instanceof HCEntityMongoosePassengerSeat);
+			assertEquals(1, Math.abs(seat.u - m.u), 0);
+			jv driver = new jv(w, "driver"), passenger = new jv(w, "passenger");
+			assertTrue(m.c(driver));
+			assertSame(driver, m.n);
+			assertTrue(seat.c(passenger));
+			assertSame(passenger, seat.n);
+			// A hit on the seat breaks this colour's mongoose too.
+			assertTrue(seat.a(new nb("player"), 1));
+			assertTrue(m.M);
+		}
+	}
+
+	@Test
 	public void theRendererTakesEachColoursTexture() throws Exception
 	{
 		Game.load(Side.CLIENT);
